An enumeration type's period length can currently be set to a negative number. The value is stored and flagged as modified, so it is later copied into the persisted entity as if it were a real setting. A negative period length describes no period at all. It should be refused at the point where it is set, before it can reach stored data. Zero and positive lengths should keep working as they do now.

Today setPeriodLength stores whatever int it receives, raises periodLengthModified and returns this. The field comment even says the value is accepted as given, "including 0 and negative values". That description is accurate, and it is the problem. The entity side of the program checks getPeriodLengthModified and then copies getPeriodLength into its own periodLength, so a negative number written here moves straight into what gets saved. Nothing between the setter and storage looks at the sign. For example, setPeriodLength(-3) today leaves periodLength at -3 and the flag true, and the next transactional modification writes -3.

One option is to clamp negatives to 0. That silently turns a caller's mistake into a different, valid-looking value, and it still raises the flag, which defeats the reason the flags exist: telling explicitly written values from defaults. The other option the class hints at is a cross-field check against isPeriodic. The comment on isPeriodic says the setters deliberately do not check fields against each other, and chained calls can arrive in any order, so such a check would reject legitimate sequences. I therefore keep the check local to the one field. A negative length is rejected with an IllegalArgumentException before anything is assigned, which departs from the plain, unchecked style of the rest of the class.

Zero stays accepted. It is the int default, and it is probably what non-periodic types carry and what some callers write explicitly alongside isPeriodic false. Rejecting it could break today's correct callers. Because the check comes before both assignments, a rejected call leaves the previous value and the previous state of periodLengthModified exactly as they were. After setPeriodLength(-3) on a fresh object, periodLength is still 0 and the flag is still false, so dropAllModified and the entity copy see nothing. setPeriodLength(12) behaves as before: it stores 12, raises the flag and returns this for chaining. startIndex is left alone. A negative start index is not obviously meaningless for numbering, and nothing in the class suggests otherwise.

Two comments become false and need mending. The field comment on periodLength has to say that 0 is allowed and negatives are refused, while startIndex is still taken as given. The class header says every setter stores its value and raises its flag, which no longer holds for a refused length, so it gets a short qualification. The isPeriodic comment stays true, since no field is checked against another.

A test should cover four cases. setPeriodLength with -1 throws. After that throw, getPeriodLength and getPeriodLengthModified are unchanged from their prior values. 0 and a positive value are stored and flagged. A chain such as setIsPeriodic(false).setPeriodLength(12) still keeps and flags 12.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an enumeration type: name, mask, start index, draft and periodic switches,
  * a period length, a Joda LocalDate start date and an integer period type. Every setter stores its
- * value, raises the field's own flag and returns this, letting calls chain. dropAllModified clears
+ * value, raises the field's own flag and returns this, letting calls chain; only setPeriodLength
+ * refuses a value, a negative length, and then leaves both value and flag untouched. dropAllModified clears
  * all eight flags after the superclass clears its own. The flags let code tell explicitly written
  * values from defaults such as a startIndex of 0 or isPeriodic false.
  */
@@ -23,8 +24,9 @@
      */
     private boolean isPeriodic;
     /**
-     * periodLength, like startIndex, is a plain int accepted as given, including 0 and negative
-     * values.
+     * periodLength accepts 0, the default a non-periodic type carries, and any positive value. A
+     * negative length describes no period at all, so setPeriodLength rejects it before storing
+     * anything. startIndex, by contrast, remains a plain int accepted as given.
      */
     private int periodLength;
     /**
@@ -136,6 +138,9 @@
 	    return this;
     }
     public TEnumerationType setPeriodLength(int periodLength) {
+        if (periodLength < 0) {
+            throw new IllegalArgumentException("periodLength must not be negative: " + periodLength);
+        }
         this.periodLength = periodLength;
         this.periodLengthModified = true;
 	    return this;
